The advertisement bar can only appear at the very bottom edge of the parent's window. Apps that already have a bottom tab bar or navigation strip get the ad laid over it, and apps that want the ad under their header cannot have it at all. Callers should be able to put the bar at the top or the bottom, and keep it a chosen distance in dp from that edge. Left alone, the banner must still show exactly where it does today. The choice must also hold for the shared instance.

Today `show(View parent)` hard-codes its placement. It calls `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` and then starts the advertisement animation. Nothing in the class lets a caller influence the gravity or the offsets. The setters forward styling and content to the `AdvertisementView`, but none of them touch the window itself. The header comment, the Chinese class doc and the comment inside `show` all describe the bar as a bottom bar with no offset, and the code matches them. An app with its own bottom chrome has no way to avoid the overlap short of building its own popup.

`PopupWindow.showAtLocation` already does the work I need. Its gravity argument picks the edge of the parent's window, and with a vertical gravity the y argument is a distance away from that edge. With `Gravity.BOTTOM` a positive y lifts the bar up, and with `Gravity.TOP` it pushes the bar down. So one int for the edge and one int for the pixel distance cover both cases. The x offset can stay 0, because the width is set to fill the parent and horizontal centring is all that makes sense.

For the edge I add two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`. Callers must use these by name. Int constants match how the class already takes `setAdvertiseAnimationModel(int model)`, so they fit the file's style better than an enum would. I considered letting callers pass a raw `Gravity` value. That would invite combinations like `Gravity.LEFT` or `Gravity.CENTER` that make no sense for a full-width bar, and the offset would then need a direction rule for each. A closed choice of two edges keeps the meaning of the offset unambiguous.

The setter for the edge rejects any other value with an `IllegalArgumentException`. The class has no error handling of its own to imitate. A silent fallback to the bottom would hide a caller's mistake, and it would look exactly like the old behaviour, so the bug would be hard to notice.

The offset is taken in dp, the same unit the bar's height uses. `initView` already converts 80 dp with `AdvertisementUtils.dip2px(context, 80f)`, so I convert the offset the same way when it is set and store the result in pixels. Converting at set time rather than in `show` is safe because the context is fixed for the life of a banner.

I reject negative offsets, also with `IllegalArgumentException`. A negative y would push the bar past the chosen edge and partly off the window, which is not a useful placement. It would also blur the promise that the offset is a distance from that edge. Zero is allowed and is the default. `dip2px` of 0 should probably give 0, so a caller who sets 0 explicitly gets the same placement as one who never calls the setter.

Both values live in private fields, initialised to `POSITION_BOTTOM` and 0 pixels. `show` builds its gravity from the edge field, OR-ed with `Gravity.CENTER_HORIZONTAL`, and passes the pixel field as y. With no setter called, the gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the offsets are 0 and 0. That is the same call the method makes now, so existing callers see no difference. This is the main thing a test should pin down: a freshly built banner reports the bottom edge and an offset of 0.

Take a concrete case. A caller calls `setAdvertisePosition(POSITION_TOP)` and `setAdvertiseOffset(48f)` and then `show(parent)`. Under the present lines the first two calls do not exist, and the bar lands at the bottom with y 0. Under the new lines `show` passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and y equal to `dip2px(context, 48f)`. That value probably comes to around 96 pixels on a density-2 screen, though the exact rounding is up to `dip2px`. A second case keeps the default edge and sets an offset of 56 dp. The bar then sits 56 dp above the bottom edge, clear of a tab bar of that height.

There is a question about timing. `showAtLocation` fixes the gravity when the window is added, and changing gravity afterwards would need a dismiss and a fresh show with the parent. The banner does not keep the parent. I therefore document that both settings take effect at the next `show`, and a bar already on screen keeps its place until then. Repositioning a live bar would mean storing the parent and re-showing it, which would also restart the animation. That goes beyond what is asked.

I also add plain getters for the edge and for the stored pixel offset. Code that shares the banner can then check the current settings, and a test can check the conversion without reaching into fields. The offset getter returns pixels, and its name says so, because that is what the window actually uses.

Top placement has one caveat I can only hedge. The popup is laid out inside the parent's window. Whether y 0 at the top sits under the status bar probably depends on the window flags and theme. The offset gives callers a way to adjust for this either way, and I will check it on a device rather than promise anything in the comments.

The shared instance from `getInstance` is the same object every time. Edge and offset set on it stay in force for every later show by anyone who uses it. That is consistent with how the styling setters already behave on the shared banner, and I add a sentence to the `getInstance` doc so nobody is surprised. Independent banners made with the constructors keep their own settings.

The comments need mending in three places. The file header says the view is shown "as an 80 dp bar across the bottom of a parent view". The Chinese class doc calls it a bottom ad bar. The comment in `show` says "bottom centre ... with no offset". All three become false once the edge is configurable. I reword them to say the bottom is the default and that the edge and distance can be chosen. The `dismiss` override, the close button wiring and `initView` do not change, since the height and width logic is independent of where the bar sits.

Tests should cover several cases. The defaults are the bottom edge and 0 pixels. After `setAdvertisePosition(POSITION_TOP)` the getter reports the top. An unknown edge value such as 5 throws and leaves the previous edge intact, because the check runs before the assignment. A negative offset throws and leaves the previous offset intact for the same reason. A positive offset reports what `dip2px` gives for it.

@@ -1,6 +1,8 @@
 /*
- * Shows an AdvertisementView as an 80 dp bar across the bottom of a parent view. Showing the bar
- * starts the view's animation. Dismissing it, from code or from the view's close button, stops the
+ * Shows an AdvertisementView as an 80 dp bar across the bottom of a parent view by default; the
+ * bar can instead be placed along the top edge, and kept a chosen distance in dp away from that
+ * edge. Showing the bar starts the view's animation. Dismissing it, from code or from the view's
+ * close button, stops the
  * animation first. The remaining methods forward styling, content filling and pause or restart
  * calls to the same AdvertisementView, and getInstance keeps one shared banner in a static field.
  */
@@ -22,15 +24,32 @@
 import java.util.List;
 
 /**
- * 底部广告栏
+ * 广告栏，默认显示在底部，也可显示在顶部
  * 
  */
 public class AdvertisementBanner extends PopupWindow {
 
 	/**
+	 * Places the bar along the bottom edge of the parent's window. This is the default.
+	 */
+	public static final int POSITION_BOTTOM = 0;
+	/**
+	 * Places the bar along the top edge of the parent's window.
+	 */
+	public static final int POSITION_TOP = 1;
+
+	/**
 	 * Filled only by getInstance; the public constructors create independent banners.
 	 */
 	private static AdvertisementBanner mInstance = null;
+	/**
+	 * Edge the bar is shown against; one of POSITION_BOTTOM or POSITION_TOP.
+	 */
+	private int position = POSITION_BOTTOM;
+	/**
+	 * Distance in pixels between the bar and the chosen edge.
+	 */
+	private int offsetPx = 0;
 	private AdvertisementView advertiseView;
 	private Context context;
 	@SuppressWarnings("unused")
@@ -87,9 +106,12 @@
 	}
 
 	public void show(View parent) {
-		// Anchored to the bottom centre of the parent's window with no offset; parent only
+		// Anchored to the centre of the chosen edge of the parent's window (the bottom unless
+		// set otherwise), moved away from that edge by the configured offset; parent only
 		// supplies the window token.
-		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		int gravity = (position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM)
+				| Gravity.CENTER_HORIZONTAL;
+		showAtLocation(parent, gravity, 0, offsetPx);
 		advertiseView.startAdvertiseAnimation();
 	}
 
@@ -120,6 +142,42 @@
 		advertiseView.setAdvertiseAnimationModel(model);
 	}
 
+	/**
+	 * Chooses the edge of the parent's window the bar is shown against, POSITION_BOTTOM or
+	 * POSITION_TOP. Takes effect the next time show is called; a bar that is already showing
+	 * keeps its place until then.
+	 */
+	public void setAdvertisePosition(int position) {
+		if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+			throw new IllegalArgumentException("Unknown advertise position: "
+					+ position);
+		}
+		this.position = position;
+	}
+
+	public int getAdvertisePosition() {
+		return position;
+	}
+
+	/**
+	 * Sets the distance in dp between the bar and the chosen edge, for example to keep the bar
+	 * clear of a tab bar or a header. Takes effect the next time show is called.
+	 */
+	public void setAdvertiseOffset(float offsetDip) {
+		if (offsetDip < 0) {
+			throw new IllegalArgumentException(
+					"Advertise offset must not be negative: " + offsetDip);
+		}
+		offsetPx = AdvertisementUtils.dip2px(context, offsetDip);
+	}
+
+	/**
+	 * The distance between the bar and the chosen edge, already converted to pixels.
+	 */
+	public int getAdvertiseOffsetPx() {
+		return offsetPx;
+	}
+
 	public static void clearAdvertiseCache(Context context) {
 		AdvertisementUtils.clearAdvertisementCache(context);
 	}
@@ -157,7 +215,8 @@
 	
 	/**
 	 * The context passed on the first call is kept for the life of the shared instance; contexts
-	 * passed later are ignored.
+	 * passed later are ignored. Position and offset set on the shared instance stay in force for
+	 * every later show.
 	 */
 	public static AdvertisementBanner getInstance(Context context){
 		if(mInstance == null){
